In the track type list, the only thing that sets the chosen row apart from the others is its icon; the name looks the same whether or not the type is selected. On a long list, or at a quick glance, the current choice is easy to miss. A screen should be able to ask for the selected type's name to appear in a colour it chooses, and to drop that again later. Screens that do not ask must look exactly as they do today, and scrolling must never leave the colour on an unselected row.

Each row in this adapter has two parts, an icon and a title, and only the icon reacts to selection. The comment on `lstTrackType` says as much: the selected flags decide which icon `getView` draws. The title gets `setText(trackType.name)` and nothing else, so its look comes entirely from `view_line_radio` and is the same for every item. The need is a second, optional cue on the text itself, chosen by the screen that owns the list.

The flag that drives the cue is already at hand. `trackType.selected` is what the icon depends on, so the title can read the same flag at the same moment and the two cannot disagree. I do not want a second record of the selected position inside the adapter. The list belongs to the caller and is kept by reference, so a separate index could drift away from the flags whenever someone changes an item directly.

The option has to be off by default. `CustomerTrackAddActivity` builds the adapter from a context and its list, then calls `setSelection(i)`; it knows nothing of a colour and should see no difference. That rules out a new constructor parameter and rules out picking a highlight colour here. A setter taking a colour value, with a matching method that switches the feature off, leaves the existing constructor and calls alone. The argument is a plain `int`, which is easily confused with a resource id, so the method comment says which one it expects.

How to represent "off" needs some care. A primitive `int` field with a sentinel does not work well, because every `int` is a legitimate colour: 0 is fully transparent black and -1 is opaque white. I hold a `ColorStateList` instead, where null means that no colour has been asked for. `ColorStateList.valueOf` wraps the single value, and the text view accepts that type directly, so nothing needs unboxing when a row is bound.

The real trap is recycling. Rows come back through the `Holder` in the view's tag, so a view that showed the selected item can be offered later for an unselected one. If I set the colour only when the item is selected, the old colour would stay on the reused view and two names could appear highlighted. Every bind therefore has to set a colour, including the unselected case, and that means knowing what the normal colour is.

I take the normal colour from the view itself, right after inflation and before anything has touched it. `getTextColors()` returns the full `ColorStateList` and not just the current value, so if the layout or theme gives the title different pressed or disabled colours, putting the list back preserves them. Hard-coding a default here would be worse, since it would duplicate the layout and quietly override the theme. The captured list goes in the `Holder`, next to the views it belongs to, so it is read once per inflated view and follows that view through each reuse.

Take three items named "Visit", "Call" and "Mail" with "Call" selected. Under the present lines, the second row has the selected icon and all three names appear in the layout's colour. With the new lines and no colour requested, `selectedTitleColor` is null, every row takes the else branch, and each title is given the same colours it was inflated with, so the result looks identical. After `setSelectedTitleColor(0xFFD32F2F)`, "Call" is drawn in that red while "Visit" and "Mail" keep the layout's colours.

Now suppose the view that showed "Call" scrolls off and comes back for "Mail". The flag on "Mail" is false, so the title receives `holder.normalTitleColor` and the red is gone. The same path covers switching the option off: once `clearSelectedTitleColor` has set the field to null, the next bind of "Call" restores the normal colours even though its flag is still true. If a caller hands over a list in which several flags are set, each of those rows is coloured, and if none is set, no row is.

Neither new method triggers a redraw. A screen will most likely choose the colour once, before the list is shown, and in that case the first bind picks it up. If it changes the colour while rows are on screen, it has to call `notifyDataSetChanged`, which the adapter inherits and which the host probably already calls when the selection moves. I say this in both method comments so that nobody expects an immediate repaint. The header and the comment on `lstTrackType` also need updating, because the flags now decide more than the icon.

A test should call `getView` directly and compare the title's `getTextColors()`. It should pin down that without a requested colour, a selected and an unselected row both keep the inflated colours; that with one, only the selected row's default colour changes; that passing the selected row's view back in as `convertView` for an unselected position restores the original list; and that clearing the option does the same for a selected position. The recycling case matters most, because a version with no else branch would pass all the checks made on freshly inflated rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of track types as single-choice radio rows, each with a selected or unselected icon
- * and the type's name, and setSelection moves the one selected flag. Rows are recycled through a
- * Holder kept in the view's tag, so getView inflates view_line_radio only when no old view is
- * offered.
+ * and the type's name, and setSelection moves the one selected flag. The selected row's name can
+ * also be drawn in a colour of its own, which is off until setSelectedTitleColor is called. Rows
+ * are recycled through a Holder kept in the view's tag, so getView inflates view_line_radio only
+ * when no old view is offered.
  */
 package com.landavel.bts.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +23,17 @@
 
     /**
      * The caller's own list, kept by reference; its selected flags decide which icon getView
-     * draws.
+     * draws and which titles take selectedTitleColor.
      */
     private ArrayList<TrackType> lstTrackType;
 
     private Context mContext;
+
+    /**
+     * Colour for the title of a selected row, or null while none has been asked for. It is not a
+     * plain int because every int, 0 and -1 included, is a valid colour.
+     */
+    private ColorStateList selectedTitleColor;
 
     public CustomerTrackTypeAdapter(Context context, ArrayList<TrackType> trackTypes) {
         this.lstTrackType = trackTypes;
@@ -62,6 +70,8 @@
 
             holder.iv_icon =(ImageView)convertView.findViewById(R.id.iv_icon);
             holder.tv_title =(TextView)convertView.findViewById(R.id.tv_title);
+            // Read before any row is coloured, so this is what the layout and theme gave the title.
+            holder.normalTitleColor = holder.tv_title.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -74,7 +84,32 @@
 
         holder.tv_title.setText(trackType.name);
 
+        // A recycled view may have shown a selected item before, so the colour is set either way.
+        if (trackType.selected && selectedTitleColor != null) {
+            holder.tv_title.setTextColor(selectedTitleColor);
+        }else{
+            holder.tv_title.setTextColor(holder.normalTitleColor);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Draws the title of the selected row in the given colour, in addition to its selected icon.
+     * The argument is a colour value such as 0xFFD32F2F, not a resource id. Until this is called
+     * every title keeps the colours of the layout. Rows show the change only when the list next
+     * calls getView.
+     */
+    public void setSelectedTitleColor(int color){
+        selectedTitleColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Turns the title colour off again, so that a selected row differs from the others by its icon
+     * alone. Rows show the change only when the list next calls getView.
+     */
+    public void clearSelectedTitleColor(){
+        selectedTitleColor = null;
     }
 
     /**
@@ -93,5 +128,9 @@
     private static class Holder{
         ImageView iv_icon;
         TextView tv_title;
+        /**
+         * The title's colours as inflated, put back whenever the row is not to stand out.
+         */
+        ColorStateList normalTitleColor;
     }
 }
